A screen scan always searches the whole capture for a QR code. When two codes are on screen, or a small one sits in a busy page, the caller cannot say which part matters, so the wrong code may be picked up. Let a caller limit a scan to a rectangle, given in pixels of the capture from its top-left corner. A rectangle that runs off the capture should count only where it overlaps. One that is empty or wholly outside should give the listener the QSE_NOTFOUND failure. Scans started with just a listener must behave as they do now.

Today startCodeScan takes only a listener. When the capture arrives, onCaptureBitmapSuccess hands the full bitmap to QrDetectConfig, with four tries and scaling on. Nothing between the caller and the detector can narrow the search. If a page shows two codes, which one comes back is up to the detector, and the caller has no means to express a preference. The gap is in this method's inputs, not in the detection itself.

The natural place to narrow the search is between receiving the bitmap and building the detection config. I considered passing the rectangle on to the config, but the only settings I see used there are setTryTimes and setIsScale, so I would be guessing at support for a region. Filtering the result afterwards by position is weaker still: if the detector settles on the code outside the rectangle, the wanted one is already lost. Cropping the bitmap first needs only Rect and Bitmap.createBitmap from the platform, and the detector keeps the same four tries and scaling on whatever it is given.

The existing entry point has to stay, because the floating view calls it with a single ICodeScanListener. I keep that signature and let it delegate with a null region, and a second form takes the rectangle first. With a null region the cropping step is skipped altogether, so the detector receives the very bitmap it receives now. I keep the null test in the callback, not inside the cropping helper, so that a null return from the helper has one meaning only: there is nothing to search.

The rectangle arrives from outside and is used later, once the capture is ready. Rect is mutable, and view code often reuses one instance for hit testing or layout. If I held the caller's object, a change made while the capture is pending would move the search area. So I copy it at the start of the call and let the callback use the copy.

Take a capture of 1080 by 2400. With the rectangle 0, 1200, 1080, 2600, the present code has no way to receive it and searches all 2400 rows. With the new lines the intersection is 0, 1200, 1080, 2400, and the detector gets a 1080 by 1200 bitmap holding the lower half. With 1200, 0, 1400, 200, the left edge lies beyond 1080, intersect returns false, and the scan ends in QSE_NOTFOUND without any detection. An empty rectangle such as 300, 300, 300, 500 needs its own test: Rect.intersect does not check for emptiness and would return true here, leaving a width of zero, which createBitmap rejects with an exception. Hence the isEmpty check ahead of it, which also catches rectangles with swapped edges.

For the case with nothing to search I go through the callback's own onCaptureBitmapFailed, so that the listener hears about it on the UI thread as it does for other failures, and no second runnable has to be written. QSE_NOTFOUND fits, since from the caller's side an area with no pixels holds no code. I do not recycle the full capture after cropping: createBitmap may return the same object when the rectangle covers everything, and the capture task may still own the bitmap. If the scan result carries positions, they will probably be relative to the crop, which still has to be checked before anyone relies on them.

Tests should pin down the four shapes of rectangle: fully inside, partly off the capture, wholly outside, and empty. With a code in each half of a test image, scanning one half must return that half's code. A further test should alter the rectangle right after the call and see the first area searched. The form with only a listener should be shown to pass the uncropped bitmap on.

@@ -7,6 +7,7 @@
 package com.obrora.escore.floatview.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.obrora.escore.model.QrCodeHelper;
@@ -29,13 +30,35 @@
     }
 
     public void startCodeScan(final ICodeScanListener listener){
+        startCodeScan(null, listener);
+    }
+
+    /**
+     * Scans only a part of the screen.
+     *
+     * @param region the part to search, in pixels of the capture from its top-left corner; what
+     *               lies outside the capture is ignored, and null searches the whole capture
+     */
+    public void startCodeScan(Rect region, final ICodeScanListener listener){
+       // Copied, because the caller may change its Rect while the capture is still pending.
+       final Rect scanRegion = region == null ? null : new Rect(region);
        ScreenShotHelper.getInstance().captureScreenImg(new ImgCaptureTask(new ICaptureBitmapCallback() {
            @Override
            public void onCaptureBitmapSuccess(Bitmap bitmap) {
+               Bitmap target = bitmap;
+               if(scanRegion != null){
+                   target = cropToRegion(bitmap, scanRegion);
+                   if(target == null){
+                       // There is nothing to search. The failure path below calls the listener
+                       // on the UI thread.
+                       onCaptureBitmapFailed(CommonError.QSE_NOTFOUND);
+                       return;
+                   }
+               }
                // Detection makes up to four attempts with scaling enabled. The result is carried
                // into the UI-thread runnable, where parseAndSaveQrResult both stores it and
                // returns a pair whose second element is the entity.
-               final QrResult result = QrCodeHelper.detectQrCode(new QrCodeHelper.QrDetectConfig(bitmap)
+               final QrResult result = QrCodeHelper.detectQrCode(new QrCodeHelper.QrDetectConfig(target)
                                        .setTryTimes(4).setIsScale(true));
                ModelHander.runOnUiThread(new Runnable() {
                    @Override
@@ -63,4 +86,15 @@
            }
        }).setNeedStop(true));
     }
+
+    // Returns the part of the bitmap inside the region, or null when the region is empty or does
+    // not overlap the bitmap. Rect.intersect does not check for empty rectangles itself.
+    private static Bitmap cropToRegion(Bitmap bitmap, Rect region){
+        Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if(region.isEmpty() || !visible.intersect(region)){
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, visible.left, visible.top,
+                visible.width(), visible.height());
+    }
 }
